When a formula is merged into a parent formula, its parameters can get lost or its text damaged. A nested formula whose parameters carry names other than the generated ids ends up with empty parameters, while its text still holds the old names. Text inside a string literal that happens to look like a parameter id is rewritten as well, and one id can be changed inside a longer one. Merging should keep every parameter tied to its projection, change only real references, and leave literals alone. Formulas that merge correctly today must keep the same numbering.

The weak spot is the inlining of a nested DisaggregateFormulaProjection. The present code takes the nested formula's text and parameter map, then loops from the highest id down to the lowest. In each round it replaces makeId(size1 - i) with makeId(newSize - i) in the text and stores paras1.get(makeId(size1 - i)) under the new id. All of that rests on one assumption: the nested map is keyed by exactly makeId(0) up to makeId(size1 - 1).

That assumption does not always hold. A constant whose text equals a parameter name returns para.get(value) as stored, without the re-parse a variable gets, and the comment there says so. A stored formula can therefore arrive with whatever parameter names its author chose. A formula that has been through the parser probably comes out with generated ids, which would explain why the loop works in the usual case.

Take a concrete case, writing id0 for makeId(0) and so on. The parent already holds one parameter and the nested formula is a+b with parameters a and b. Today size is 1, size1 is 2 and newSize is 3. The loop looks for id1 and id0 in the nested map, finds neither, and puts null under id2 and id1. The text has nothing to replace and goes in as (a+b). The result names two variables it has no parameters for, and has two parameters it never uses.

Those nulls do more than sit there. The class derives the result type from the formula and its parameter types, so a null projection probably ends in a null pointer exception rather than a wrong answer. With the new logic the same input assigns a to id1 and b to id2, stores both projections under those ids, and gives (id1+id2). Every id in the text then has its projection.

The second fault is that the replacement knows nothing about the formula's structure. Utils.replaceAllString probably does a plain text replacement, as its name suggests. If the parent holds one parameter and the nested text is CONCATENATE(id0,"id0"), the present loop yields CONCATENATE(id1,"id1"), so a literal the user typed has changed. The new scan yields CONCATENATE(id1,"id0"). The same scan deals with prefixes. If an id ends in its number, id1 is the start of id12, and going from the highest down does not help: with two parameters held and eleven nested, id10 first becomes id12, and the later step from id1 to id3 turns that into id32.

One tempting fix is to re-parse the parameter in the constant branch, as the variable branch does. I decide against it for two reasons. It changes what a formula consisting only of such a constant returns, and that result is usable today. It also leaves the literal and prefix problems where they are, because those belong to the merging step. Making the merge honour the names it is actually given repairs all three in one place, and the constant branch keeps its behaviour.

The numbering must not move for formulas that already merge well. Simply numbering the nested names in map order would be shorter, but a HashMap promises no order, so ids could be permuted and the resulting text would differ from today's. I therefore assign in two steps. A name that already equals makeId(i), with i below the number of nested parameters, keeps its offset and becomes makeId(start + i), which is what the present loop produces. Any other name then takes the lowest free offset, in sorted order, so the outcome is repeatable.

This also keeps the ids dense. With n nested names, the first step occupies distinct offsets below n, and the second fills the gaps among them, so the parent ends up with n more ids directly after those it held. That matters because the next index is taken from para.size(), and a gap or overlap there could let a later parameter overwrite an earlier one. A mixed map, with id1 and a for instance, gives id1 the second offset and a the first.

For the text I use a single pass from left to right that writes to a new buffer. Since output is never read again, a freshly written id cannot be picked up a second time, and the order of replacement stops mattering. Inside double quotes everything is copied, and a backslash carries the following character with it, so an escaped quote does not end the literal early. I limit this to double quotes because string constants are probably written that way when formulas are built; an apostrophe elsewhere should not switch off renaming for the rest of the text.

Outside literals, the longest matching name wins, and only if it is a whole name. I treat letters, digits and the underscore as name characters, and reject a match only when such characters stand on both sides of its edge. That keeps a from matching inside max, and id1 from matching inside id12. It makes no demand on the shape of the ids themselves: one that begins or ends with some other sign still matches, because that edge counts as a boundary. An empty name can never be chosen, so the scan always moves forward.

CheckedDisAggNodeVisitor extends this class and hands function nodes to super.visit, so it gets the corrected merging without any change of its own. The signatures it relies on stay as they are, and the helpers are private. Utils is no longer needed for the replacement, so its import goes, while Set and TreeSet come in. The comment on constants should also say that a stored formula may carry its own names.

Tests should pin down a constant that names a stored formula over a and b, checking that both projections survive under the new ids and that the text refers to them. Others should cover a literal that contains the text of an id, a literal with an escaped quote before such text, and a nested formula with more than ten parameters. One more should fix the existing numbering: a nested formula over id0 and id1, merged after one held parameter, must still give id1 and id2 in that order.

@@ -3,7 +3,8 @@
  * by visiting every child, merging the results into one formula string with renumbered parameters,
  * and deriving the result type from that formula and its parameter types. Variables and constants
  * that name an entry in para resolve to that projection, and formula parameters are re-parsed
- * through FormulaParserFactory. Unknown variables become parameterless formulas.
+ * through FormulaParserFactory. Unknown variables become parameterless formulas. Renumbering
+ * replaces whole parameter names only and leaves the text of string literals as it is.
  */
 package com.solberix.base.spider.formula.projection;
 
@@ -28,13 +29,14 @@
 import com.solberix.utils.CompareUtils;
 import com.solberix.utils.StringEscapeUtils;
 import com.solberix.utils.data.NullUtils;
-import com.fr.base.Utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class DefaultDisAggNodeVisitor implements FormulaParserVisitor<DisaggregateProjection> {
@@ -75,20 +77,15 @@
         return new DisAggregateProjectionVisitor<Object>() {
             @Override
             public Object visit(DisaggregateFormulaProjection projection) {
-                // A nested formula is inlined in parentheses, with its ids shifted above those
-                // already held, from the highest down. Example: with 1 held and a nested formula
-                // over ids 0 and 1, id 1 becomes 2 first and then 0 becomes 1, so no new id is
-                // rewritten again.
-                String formula = projection.getFormula();
+                // A nested formula is inlined in parentheses, with its parameters moved above
+                // those already held. Example: with 1 held and a nested formula over ids 0 and 1,
+                // id 0 becomes 1 and id 1 becomes 2.
                 Map<String, DisaggregateProjection> paras1 = projection.getParas();
-                int size = para.size();
-                int size1 = paras1.size();
-                int newSize = size + size1;
-                for (int i = 1; i <= size1; i++) {
-                    formula = Utils.replaceAllString(formula, makeId(size1 - i), makeId(newSize - i));
-                    para.put(makeId(newSize - i), paras1.get(makeId(size1 - i)));
+                Map<String, String> ids = assignIds(paras1.keySet(), para.size());
+                for (Map.Entry<String, String> entry : ids.entrySet()) {
+                    para.put(entry.getValue(), paras1.get(entry.getKey()));
                 }
-                paras.add("(" + formula + ")");
+                paras.add("(" + renameParas(projection.getFormula(), ids) + ")");
                 return null;
             }
 
@@ -126,6 +123,75 @@
     }
 
 
+    /**
+     * Maps each name to an id from start upwards, without gaps. Names that are ids already keep
+     * their offset; the others take the free offsets in sorted order.
+     */
+    private Map<String, String> assignIds(Set<String> names, int start) {
+        Map<String, String> ids = new HashMap<String, String>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.contains(makeId(i))) {
+                ids.put(makeId(i), makeId(start + i));
+            }
+        }
+        int next = start;
+        for (String name : new TreeSet<String>(names)) {
+            if (!ids.containsKey(name)) {
+                while (ids.containsValue(makeId(next))) {
+                    next++;
+                }
+                ids.put(name, makeId(next));
+            }
+        }
+        return ids;
+    }
+
+    private String renameParas(String formula, Map<String, String> ids) {
+        // One pass into a new buffer, so an id just written is never replaced again.
+        StringBuilder result = new StringBuilder();
+        boolean inText = false;
+        int i = 0;
+        while (i < formula.length()) {
+            char c = formula.charAt(i);
+            String name = inText ? "" : findPara(formula, i, ids.keySet());
+            if (!name.isEmpty()) {
+                result.append(ids.get(name));
+                i += name.length();
+                continue;
+            }
+            result.append(c);
+            i++;
+            if (c == '"') {
+                inText = !inText;
+            } else if (inText && c == '\\' && i < formula.length()) {
+                // An escaped character never ends the literal.
+                result.append(formula.charAt(i++));
+            }
+        }
+        return result.toString();
+    }
+
+    private String findPara(String formula, int start, Set<String> names) {
+        // The longest whole name at this position, or an empty string.
+        String found = "";
+        for (String name : names) {
+            if (name.length() > found.length() && formula.startsWith(name, start)
+                    && isBoundary(formula, start) && isBoundary(formula, start + name.length())) {
+                found = name;
+            }
+        }
+        return found;
+    }
+
+    private boolean isBoundary(String formula, int index) {
+        return index == 0 || index == formula.length()
+                || !isNamePart(formula.charAt(index - 1)) || !isNamePart(formula.charAt(index));
+    }
+
+    private boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     private String makeId(int num) {
         return FormulaParserUtils.makeId(num);
     }
@@ -150,7 +216,9 @@
     public DisaggregateProjection visit(ConstantNode node) {
         Object constant = node.getConstant();
         // A constant whose text equals a parameter name returns that parameter as stored, without
-        // the re-parse a variable gets. Otherwise it becomes a constant typed from its value.
+        // the re-parse a variable gets. A formula returned this way may use any parameter names;
+        // they are renumbered when it is merged into a parent formula. Otherwise the node becomes
+        // a constant typed from its value.
         String value = Objects.isNull(constant) ? "" : constant.toString();
         if (para.containsKey(value)) {
             return para.get(value);
